NamedEntries accepts inconsistent input without complaint. If a parsed sequence, or a caller's key list, names the same key twice, the key is listed twice and encoded twice with only the last value. A key list paired with a shorter value list fails with an index error, and a longer value list has its extras silently dropped. A listed key with no value fails with a bare NullPointerException. Every constructor should enforce the same rule: each key appears once and has a value, with a clear IllegalArgumentException otherwise. Valid input should behave exactly as it does today.

getKeys and keyEnumeration walk the keys vector, and the flag filters and the encoder spr___2 walk it and look each key up in entries. The whole class therefore rests on one silent assumption: keys holds each key exactly once, and every key in it has a non-null value in entries. None of the four constructors checks this.

The sequence constructor is the clearest case. For each item it calls entries.put and then adds item.spr___9(0) to keys. If two items carry the same key, put overwrites the first value, but keys gets the key a second time. Say an input sequence has two items that both use key K, the first with value v1 and the second with v2. Today entries ends up as {K → v2}, getKeys returns an array of length 2 with K in both slots, and spr___2 writes two inner sequences for K, both holding v2. v1 is lost and the encoded output is not what was read. A repeated key in this structure is malformed input, so the constructor should reject it instead of producing a third, different thing.

The constructor that takes a Vector and a Hashtable has the same gap whenever the vector is given. A vector that lists a key twice puts it twice into keys. A vector that lists a key the hashtable does not contain makes hashtable.get return null, and Hashtable.put then throws a NullPointerException. That says nothing about what went wrong. When the vector is null the keys come from hashtable.keys(), so duplicates cannot arise there, but the same code path still has to run safely.

The constructor that takes two vectors pairs keys with values by position. It copies the first vector into keys, then walks keys and calls vector2.elementAt(n++). With keys [A, B] and values [v1], the second lookup throws ArrayIndexOutOfBoundsException. With keys [A] and values [v1, v2], v2 is ignored without a word. Duplicates in the key vector cause the same double listing as above, and a null value again ends in Hashtable.put's NullPointerException.

I want all four constructors to apply one rule in one place. So I am adding a private method that takes a spriEa key and a sprEBa value. It rejects a null key, a null value and a key already present in entries, each with an IllegalArgumentException and a message that names the key. If the checks pass, it puts the pair into entries and appends the key to keys. Because both fields are only ever filled through this method, they cannot drift apart. The two-step pattern in the Hashtable constructor, which fills keys first and values second, goes away.

I also considered handling duplicates more gently, by letting the last value win and listing the key only once, or by keeping the first value. Both would quietly accept malformed structures, and both would make a re-encoded object differ from its source without telling anyone. Failing loudly fits the class better. getInstance already throws IllegalArgumentException for unknown input types, and the sequence constructor already throws one for items of the wrong size, so callers that parse this structure are probably prepared for that exception type already.

In the sequence constructor I read the item's size once and keep the existing size check ahead of everything else, with the same scrambled message prefix followed by the size. An item of the wrong length therefore still fails with the same text as today. Only after that check do I read element 0 as the key. Today an empty item reaches the size check before anything calls spr___9(0), and that order stays. I now pass element 0 through spriEa.spr___28, the same way the Hashtable constructor already turns its enumeration elements into keys. The encoder casts every key to spriEa anyway, so the parsed keys must already be spriEa instances for encoding to work, and spr___28 probably returns such an instance unchanged. The point of the conversion is that getValue(spriEa) and the duplicate check both compare keys of one type.

In the two-vector constructor I compare the two sizes before doing anything else and throw if they differ, giving both counts in the message. Then a plain index loop hands each key and value pair to the new method. I keep the direct cast of each key to spriEa, as today, so a vector holding a different key type still fails with the same ClassCastException. I do not convert such keys through spr___28, because that might accept input this constructor rejects now.

In the Hashtable constructor the loop now converts each element with spr___28, looks up its value, and passes both to the new method. A null key needs care: Hashtable.get(null) itself throws a NullPointerException, so I only call get when the key is not null. When it is null I pass a null value and let the new method report the null key first. Keys that sit in the hashtable but are missing from the vector are still left out, as they are today. The vector plausibly serves to pick and order a subset, and this change is about consistency, not about narrowing that use.

Some behaviour changes for callers, and the task names all of it. Duplicate keys, a listed key with no value, and key and value vectors of different lengths now raise IllegalArgumentException. Before, they produced a duplicated key list, a NullPointerException, an ArrayIndexOutOfBoundsException, or silently dropped values. Input that was valid before gives the same keys in the same order with the same values. The encoder, the flag filters, sameEntries and getInstance need no change, because they only ever read state that is now guaranteed to be consistent. The comment above spr___2 is still true. I am adding a short comment on the class and one beside the fields to state the invariant.

I want tests to pin down several things. A sequence with two items of the same key must throw IllegalArgumentException. A sequence with distinct keys must keep its order in getKeys, and spr___2 must emit one inner sequence per key. An item of length 1 or 4 must still fail with the existing size message followed by the size. For the two-vector constructor, keys [A, B] with values [v1] must throw, keys [A] with values [v1, v2] must throw, and keys [A, A] with two values must throw. For the vector-and-hashtable constructor, a vector that names a key absent from the hashtable must now throw IllegalArgumentException rather than NullPointerException. Passing a null vector must still list every key of the hashtable exactly once.

One more edge case belongs in the tests. The flag filters getFlaggedKeys and getUnflaggedKeys used to report a duplicated key twice. Since duplicates can no longer get in, each key now appears at most once in exactly one of the two lists, and a test should check that the two lists together match getKeys.

Finally, the messages for the new checks are plain English built with the same StringBuilder-and-insert pattern the file already uses for its errors. The existing scrambled texts stay as they are, character for character.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+// An ordered set of entries, each a key together with a flagged value. Every key
+// occurs at most once and always has a value; all constructors enforce this.
 public class NamedEntries extends sprsG
 {
     public static final spriEa KEY_1;
@@ -73,8 +75,32 @@
         KEY_23 = new spriEa(sprEYb.spr__(""));
     }
     
+    // entries and keys are only filled through addEntry, so every key in keys
+    // appears there once and has exactly one value in entries.
     private Hashtable entries = new Hashtable();
     private Vector keys = new Vector();
+    
+    // Records one entry after the ones already present. A key may occur only once,
+    // and every key must come with a value.
+    private void addEntry(final spriEa key, final sprEBa value) {
+        if (key == null) {
+            throw new IllegalArgumentException("entry key must not be null");
+        }
+        if (value == null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.insert(0, "no value given for entry key: ");
+            sb.append(key);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (this.entries.containsKey(key)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.insert(0, "repeated entry key: ");
+            sb.append(key);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.entries.put(key, value);
+        this.keys.addElement(key);
+    }
     
     private spriEa[] keysByFlag(final boolean expectedFlag) {
         final Vector vector = new Vector();
@@ -104,13 +130,9 @@
             enumeration = vector.elements();
         }
         while (enumeration.hasMoreElements()) {
-            this.keys.addElement(spriEa.spr___28(enumeration.nextElement()));
-        }
-        final Enumeration<?> elements = this.keys.elements();
-        while (elements.hasMoreElements()) {
-            final spriEa key = spriEa.spr___28(elements.nextElement());
-            final sprEBa value = (sprEBa) hashtable.get(key);
-            this.entries.put(key, value);
+            final spriEa key = spriEa.spr___28(enumeration.nextElement());
+            final sprEBa value = (key == null) ? null : (sprEBa) hashtable.get(key);
+            this.addEntry(key, value);
         }
     }
     
@@ -166,16 +188,18 @@
     }
     
     public NamedEntries(final Vector vector, final Vector vector2) {
-        final Enumeration<?> elements = vector.elements();
-        while (elements.hasMoreElements()) {
-            this.keys.addElement(elements.nextElement());
-        }
-        int n = 0;
-        final Enumeration<?> elements2 = this.keys.elements();
-        while (elements2.hasMoreElements()) {
-            final spriEa key = (spriEa)elements2.nextElement();
-            final sprEBa value = (sprEBa)vector2.elementAt(n++);
-            this.entries.put(key, value);
+        if (vector.size() != vector2.size()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.insert(0, "entry keys and values differ in count: ");
+            sb.append(vector.size());
+            sb.append(" != ");
+            sb.append(vector2.size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        for (int i = 0; i != vector.size(); ++i) {
+            final spriEa key = (spriEa)vector.elementAt(i);
+            final sprEBa value = (sprEBa)vector2.elementAt(i);
+            this.addEntry(key, value);
         }
     }
     
@@ -210,19 +234,20 @@
         final Enumeration<?> elements = sequence.spr___27();
         while (elements.hasMoreElements()) {
             final sprzga item = sprzga.spr__(elements.nextElement());
-            if (item.spr___25() == 3) {
-                this.entries.put(item.spr___9(0), new sprEBa(sprgIa.spr___5(item.spr___9(1)), sprbHa.spr___22(item.spr___9(2))));
+            final int size = item.spr___25();
+            if (size != 2 && size != 3) {
+                final StringBuilder sb = new StringBuilder();
+                sb.insert(0, FixedDocument.spr__(""));
+                sb.append(size);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            final spriEa key = spriEa.spr___28(item.spr___9(0));
+            if (size == 3) {
+                this.addEntry(key, new sprEBa(sprgIa.spr___5(item.spr___9(1)), sprbHa.spr___22(item.spr___9(2))));
             }
             else {
-                if (item.spr___25() != 2) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.insert(0, FixedDocument.spr__(""));
-                    sb.append(item.spr___25());
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                this.entries.put(item.spr___9(0), new sprEBa(false, sprbHa.spr___22(item.spr___9(1))));
-            }
-            this.keys.addElement(item.spr___9(0));
+                this.addEntry(key, new sprEBa(false, sprbHa.spr___22(item.spr___9(1))));
+            }
         }
     }
 
